The tuner config list always starts with the first tuning selected, and the only way to change which tuning is selected is a tap on its row. The mode rows can already be set from outside before the list is built, but there is no matching way to set the tuning. A tuning chosen in an earlier session therefore cannot be put back. Code outside the list should be able to select a tuning by its name, with every other tuning cleared. It should also learn where that row sits in the list, so the list can be scrolled or highlighted to match.

The tuning rows are built once, in a static block, and shared by every adapter instance. The loop gives only the first tuning `isSelected = true`, because the post-increment test is true only on the first pass. `getSelectedTuning` then scans `TUNING_ITEMS` and returns the first selected tuning's `tuning`, falling back to the first tuning if none is selected. From what I know of the activity, it writes `CHROMATIC_ITEM.isSelected`, `SIMPLE_ITEM.isSelected` and `SIMPLE_ITEM.isToggled` directly to restore the mode. The tuning rows sit in a private array, though, so nothing outside can reach them, and the selected tuning always starts out as the first one.

The cause is plain. The mode rows are public constants and the tuning rows are private, and no method writes their selection. I could make `TUNING_ITEMS` public, but then every caller would have to know to clear the other flags. The class only works as a single-choice group if exactly one tuning is selected. Otherwise `getSelectedTuning` silently returns whichever selected row comes first. A static method that owns that invariant fits better. Being static also matches `getSelectedTuning` and the shared static state.

The lookup goes by name. `Tuning.name` is already what labels each row in the static loop, and a name is what the activity would most naturally have saved. Looking up by index would break as soon as the order of `TunerActivity.TUNINGS` changes. The method clears every other tuning row, sets the match, and returns the row's list position. If no tuning has that name, it returns -1 and leaves the flags alone. Keeping the current selection on a miss matters because a stale saved name should not leave the list with nothing selected. If it did, the fallback in `getSelectedTuning` would hide the problem rather than keep the user's current choice.

Returning the list position needs the offset that is now written as the literal 4 in two places: the size of `ITEMS` and the destination index of the `arraycopy`. The comment above the copy also says "k + 4". A third use inside the new method would triple the chance of drift if another header or mode row is ever added. So I am lifting it into a private constant, `TUNING_OFFSET`, and using it in both existing places and in the new return value. The Javadoc that explained the "four extra slots" moves onto the constant. The loop comment also needs a note, because "only the first tuning starts selected" stays true but is no longer the whole story.

Now the edge cases. A null name matches nothing, because I compare with `name.equals(...)` only after checking `name != null`, so it returns -1 and changes nothing. If two tunings ever share a name, the first one wins and the scan stops. That is consistent with `getSelectedTuning` preferring the first selected row. The method changes only the tuning rows. `CHROMATIC_ITEM` and `SIMPLE_ITEM` belong to separate groups and keep whatever the activity set. Since the rows are shared, an adapter already attached to a list will not redraw by itself. The caller still has to call `notifyDataSetChanged`, and I will say so in the Javadoc.

Take three tunings as an example, where the flags start as true, false, false. Today nothing outside can change them, so `getSelectedTuning` returns the first tuning until the user taps a row. With the new method, passing the third tuning's name makes the flags false, false, true and returns 2 + 4 = 6. That is exactly the index the `arraycopy` places it at. After that, `getSelectedTuning` returns the third tuning. Passing a name that is not in `TUNINGS` returns -1 and leaves the flags at true, false, false.

Nothing existing changes behaviour. `ITEMS` has the same length and layout, since the constant's value is 4. `getSelectedTuning` is untouched, and the constructor, `getView` and the public constants keep their signatures. So the activity's current calls and the test's `new TunerConfigAdapter(...)` compile and behave as before.

A test should select a later tuning by name and check three things: that `getSelectedTuning` returns it, that the returned position maps to that tuning's item through `getItem`, and that exactly one tuning row is selected. A second test should pass an unknown name and a null, and check that both return -1 and leave the previous selection in place. Because the state is static, each test should restore the first tuning afterwards so test order does not matter.

@@ -23,13 +23,16 @@
 
    private static final TunerConfigItem[] TUNING_ITEMS = new TunerConfigItem[TunerActivity.TUNINGS.length];
    /**
-    * The four extra slots hold the two header rows and the two mode rows.
+    * List positions taken by the rows above the first tuning: the two header rows and the two
+    * mode rows.
     */
-   private static final TunerConfigItem[] ITEMS = new TunerConfigItem[TUNING_ITEMS.length + 4];
+   private static final int TUNING_OFFSET = 4;
+   private static final TunerConfigItem[] ITEMS = new TunerConfigItem[TUNING_ITEMS.length + TUNING_OFFSET];
    static {
       int i = 0;
       // The post-increment test is true only on the first pass, so only the first tuning starts
-      // selected; with three tunings the flags are true, false, false.
+      // selected; with three tunings the flags are true, false, false. selectTuning can move the
+      // selection to another row later.
       for (TunerActivity.Tuning t : TunerActivity.TUNINGS)
          TUNING_ITEMS[i] = new TunerConfigItem(t.name, TunerConfigItem.GROUP_TUNING, i++ == 0, t);
 
@@ -37,8 +40,8 @@
       ITEMS[1] = CHROMATIC_ITEM;
       ITEMS[2] = SIMPLE_ITEM;
       ITEMS[3] = TUNING_HEADER_ITEM;
-      // Tuning k therefore sits at list position k + 4.
-      System.arraycopy(TUNING_ITEMS, 0, ITEMS, 4, TUNING_ITEMS.length);
+      // Tuning k therefore sits at list position k + TUNING_OFFSET.
+      System.arraycopy(TUNING_ITEMS, 0, ITEMS, TUNING_OFFSET, TUNING_ITEMS.length);
    }
    
    private final LayoutInflater vi;
@@ -82,6 +85,26 @@
          if (option.isSelected)
             return option.tuning;
       return TUNING_ITEMS[0].tuning;
+   }
+
+   /**
+    * Selects the tuning row whose name equals the given one and clears every other tuning row, so
+    * a saved tuning can be restored before the list is shown. Returns the row's list position, or
+    * -1 when no tuning has that name, in which case the selection is left untouched. Adapters that
+    * are already showing the list still need notifyDataSetChanged to redraw.
+    */
+   public static int selectTuning(String name) {
+      int match = -1;
+      for (int i = 0; i < TUNING_ITEMS.length; i++)
+         if (name != null && name.equals(TUNING_ITEMS[i].tuning.name)) {
+            match = i;
+            break;
+         }
+      if (match < 0)
+         return -1;
+      for (int i = 0; i < TUNING_ITEMS.length; i++)
+         TUNING_ITEMS[i].isSelected = (i == match);
+      return match + TUNING_OFFSET;
    }
    
    @Override
